Once a saved location is tapped, the screen stays in edit mode with no way back to adding a new location. Every later Save overwrites that row. The mode is also kept globally, so it survives leaving the screen. On the next visit the form is empty, but Save still overwrites the row picked earlier.

Users need a way to cancel an edit and return to add mode without leaving the screen. When the screen opens while an edit is still pending, it should show the location being edited, so it is clear which row Save will change.

Today a tap on a list row stores that row's object in AppConstants.selected_location_data and sets AppConstants.is_location_edit_mode to true. Nothing on this screen ever sets the flag back to false. From then on SaveLocation always takes the edit branch: it writes the form fields into the shared object and calls UpdateLocation. The else branch, which inserts and clears the form, cannot be reached again. The only way out is whatever another screen might do with the flag.

The second half of the problem comes from where the flag lives. Because it is a static in AppConstants, it outlasts the activity. Say a user taps "Home" with 1.0, 2.0, then backs out of the screen, then later opens it again. onCreate builds an empty form and loads the list, but is_location_edit_mode is still true. If the user now types "Work", 3, 4 and saves, the Home row is overwritten with Work's values. The user probably meant to add a new entry. Nothing on screen says an edit is in progress.

For leaving edit mode I use the back key. The layout probably has no spare button, and adding one would mean touching the layout as well as this class. While an edit is pending, back returns the screen to add mode. It sets is_location_edit_mode to false, clears the three fields and shows a short "Edit cancelled" toast. It then returns without closing the screen. When no edit is pending, it calls super.onBackPressed() as before. So a second press, or a press in add mode, leaves the screen exactly as it does today. I considered a long-press on a list row instead, but a long-press on a row naturally reads as acting on that row, not as cancelling. Back is also what users try first.

I leave AppConstants.selected_location_data alone when cancelling. The row object is shared with other screens, and they probably read it without expecting it to go null. Turning the flag off is enough to route the next Save to the insert branch.

For the stale-edit case on reopening, I could force add mode in onCreate. But that would silently change shared state that other screens may have set on purpose. Instead, after LoadLocations, onCreate fills the form from selected_location_data whenever edit mode is on and an object is present. The user then sees exactly which row Save will update, and can press back to drop the edit. In the Home example, reopening now shows "Home", "1.0", "2.0" in the fields. A back press empties them. Saving Work after that inserts a new row and leaves Home untouched.

Two small helpers do the form work. ShowInForm writes a SavedLocationData into the three EditTexts. The item click listener and the restore in onCreate both use it. ClearForm empties the fields, and both the insert branch of SaveLocation and the cancel path use it. Clearing after an insert behaves the same as before. An update still keeps the edited values in the form. I also update the comment in the click listener, so it no longer implies that edit mode lasts for good.

One edge case: edit mode is on but selected_location_data is null. The restore simply does nothing, so the form stays empty as it does today. A Save in that state would still fail as it did before. Back, however, now offers a way out of that state too. Cancelling also does not reload the list, because no data changed. Pressing back in add mode with text typed in the form still closes the screen, as it does today.

A test should cover several things. It should tap a row, press back, and assert that is_location_edit_mode is false, that the fields are empty and that the activity is not finishing. It should then save new values and check that the list gains a row and the tapped row is unchanged. It should start the activity with edit mode already on and a selected object, and assert that the fields show that object's name, latitude and longitude. Finally, it should press back in add mode and check that the activity finishes.

@@ -53,12 +53,11 @@
                 // The row object itself is shared, so the field changes made in SaveLocation also
                 // show in AppConstants.selected_location_data.
                 AppConstants.selected_location_data = saved_locations.get(position);
-                // From here on Save updates the selected row rather than inserting a new one.
+                // From here on Save updates the selected row rather than inserting a new one, until
+                // back is pressed to return to add mode.
                 AppConstants.is_location_edit_mode = true;
 
-                et_name.setText(AppConstants.selected_location_data.location_name);
-                et_latitude.setText(AppConstants.selected_location_data.location_latitude);
-                et_longitude.setText(AppConstants.selected_location_data.location_longitude);
+                ShowInForm(AppConstants.selected_location_data);
             }
         });
 
@@ -69,12 +68,41 @@
             }
         });
         LoadLocations();
+        // Edit mode lives in AppConstants and outlasts this screen, so a row selected on an earlier
+        // visit is still the one Save would update; show it rather than an empty form.
+        if (AppConstants.is_location_edit_mode && AppConstants.selected_location_data != null)
+            ShowInForm(AppConstants.selected_location_data);
     }
 
     @Override
     protected void onDestroy() {
         saved_locations_query.database.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is being edited, back first returns the screen to add mode instead of
+        // leaving it; a second back press closes the screen as before.
+        if (AppConstants.is_location_edit_mode) {
+            AppConstants.is_location_edit_mode = false;
+            ClearForm();
+            Toast.makeText(this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void ShowInForm(SavedLocationData data) {
+        et_name.setText(data.location_name);
+        et_latitude.setText(data.location_latitude);
+        et_longitude.setText(data.location_longitude);
+    }
+
+    private void ClearForm() {
+        et_name.setText("");
+        et_latitude.setText("");
+        et_longitude.setText("");
     }
 
     private void SaveLocation() {
@@ -98,9 +126,7 @@
             saved_locations_query.InsertLocation(name, latitude, longitude);
             // The form is cleared only after an insert; an edit keeps the edited values in the
             // fields.
-            et_name.setText("");
-            et_latitude.setText("");
-            et_longitude.setText("");
+            ClearForm();
         }
         LoadLocations();
     }
